The QuePro tests leave several everyday behaviours unchecked. Nothing confirms that get leaves a message in place, or that keys matching nothing return null without side effects. No test shows whether the attach limit counts the whole queue or one branch, or whether a detach frees a slot. No test checks that the removal callback receives the exception passed to removeTriggerException, or what happens when a partial key removes several messages. Detach by a branch-only key is tried once and never drained, and the timeout callback is never checked for the messages it handled on access. These gaps should be covered.

The suite exercises QuePro over the two-level index from QueueFixture, where dspid is the first level and chnid the second. Each test puts a small scenario together and checks return values and the two size counters. Most of these checks look at a single message, one branch, or one path through a call. That leaves some of the most common combinations untested.

In attachGetDetachAndSizes, get is called once on key("2", "1") and then the real size is read as 4. That suggests get does not remove anything, but the test never calls get a second time on the same key, so a get that marks its message as handed out would still pass. Keys that hit nothing are never tried either. There is no get on an unknown dspid and no detach on a known dspid with an unknown chnid. The only null detach in the test is the final one on an empty queue, and that proves nothing about misses on a queue that still has messages.

attachRules tests the limit with setMaxQueueSize(1) and two messages in branch "1". Both messages share a branch, so the test cannot tell a queue-wide limit from a per-branch one. It also never detaches while the limit applies, so it does not show that the counter goes down and the next attach is accepted. I want a separate test for this, not an extension of attachRules. That test goes on to attach msg("1", "2") after lifting the limit, and if I reused its keys I would run into duplicate-key behaviour that nothing here defines. The new test sets the limit to 2 and puts one message in branch "1" and one in branch "2". With a per-branch limit a third message in either existing branch, or in a new branch "3", would be accepted. With a queue-wide limit every one of them goes through refused. After detach(key("1", "1")) the size is 1, so msg("3", "1") must be accepted, both counters read 2, and the next attempt must be refused again.

removeBranches collects the messages passed to onRemoveMessage but ignores the exReason parameter. The only reason a caller would use removeTriggerException over plain remove is to pass that exception on, and the test never shows that it arrives. I am adding a second list for the reasons and keeping the exception in a local variable, so I can assertSame it against what the callback received. The callback adds to removed first and then to reasons. That means waiting only for removed.contains(m21) could see the reasons list before its entry is added, so I also wait for reasons.size() == 1. The comment saying only removeTriggerException feeds "the list" becomes "the lists", and the existing checks stay exactly as they are.

The lists that anonymous subclasses fill come from the fixture's list(). The file assigns it only to List<Attributable>, and I cannot be sure it is generic enough to give a List<Exception>. For the reasons I therefore build a Collections.synchronizedList over an ArrayList from the standard library. It has to be synchronized for the same reason the file already polls with waitFor: delivery may come from another thread. This needs imports for ArrayList and Collections next to the existing java.util.List.

removeTriggerException is only ever given a full key, and it removes one message. A new test removes branch "1" with key("1", null) while m11, m12 and m21 are queued. Following what plain remove does with a branch key in removeBranches, I expect a return of 2 and a queue size of 1. The callback should run for m11 and m12 and not for m21, and both calls should get the same exception object. I wait on reasons.size() == 2, because the reasons list fills last, and then check membership and identity. The same test also sends keys that match nothing: removeTriggerException on key("3", null) and remove on key("2", "9") should both return 0. After that m21 must still be retrievable by get, the size must still be 1, and the removed list must not have grown.

timedOutMessages installs onMessageTimedOut and records every message passed to it. The test only ever checks that list for the message expired by the background check. For the two messages handled on access it checks only the outcome: get returns null for the dropped one and detach returns the kept one. It never confirms that the callback was consulted for those two. Keeping or dropping a message is the callback's decision, so I assert that timedOut contains dropped after the get and contains kept after the detach. I use waitFor with the file's usual 2000 ms so the checks do not depend on which thread calls back. Both locals are effectively final, since kept is only mutated through setAttribute, so the lambdas compile.

The last gap is detach with a branch-only key. The only such call now is detach(key("1", null)) in the first test, which returns m12 once out of two candidates. In that test m12 is both attached later and dated older, so I cannot work out the ordering rule from it, and I do not want to make one up. The new test attaches three messages into branch "1" and one into branch "2", then detaches with key("1", null) three times. It asserts only that each result is non-null and not seen before, and that getQueueSize(key("1", null)) reads 2, 1 and then 0. A fourth detach on that key must return null while the queue still reports a size of 1, which shows that a branch key does not spill into branch "2". Detaching with key("2", null) then returns m21 and the real size drops to 0.

In the draining loop I keep the results as Object in a plain ArrayList<Object>. I do not know the declared return type of detach. The existing assertSame calls would compile against Object or Attributable, and so does my code.

Take the queue from the first test as an example. After the four attaches, a second get(key("2", "1")) must again give m21. getQueueSize(key("2", null)) must give 2, since m21 and m22 both sit under dspid "2". get(key("3", "1")) and detach(key("2", "9")) must both give null, and getQueueSize() must still read 4 before the existing checks on the real size and the detaches run. As the code stands, none of these values is checked.

For the limit test, under the current assertions the sequence limit 2, attach ("1","1"), attach ("2","1") has no defined outcome for a third attach. With the new assertions attaching ("1","2") or ("3","1") must be refused with the size still at 2. After detaching ("1","1"), attaching ("3","1") succeeds and the size returns to 2.

None of this loosens an existing assertion. Each existing test keeps all its checks, and the extra lines either sit between existing statements without changing the queue state that later lines rely on, or go into new methods. The one added detach in the first test targets key("2", "9") and should find nothing, so the later detaches that expect m22 and m21 still see the same queue. One change to existing production-facing expectations is the identity check on the reason. It pins down a contract that removeTriggerException's signature already implies.

These tests are meant to pin down a few behaviours. The attach limit is counted across the whole queue, and a detach frees a slot. Branch keys remove and drain only their own branch. Misses return null or 0 without side effects. The removal callback gets the caller's exception for every message it removes. The timeout callback runs for expired messages met through get and detach, not only during the background scan.

@@ -14,6 +14,8 @@
 import com.vellanix.queue.Attributable;
 import com.zenrador.test.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,13 @@
 		assertEquals(4, queue.getQueueSize());
 		assertEquals(2, queue.getQueueSize(key("1", null)));
 		assertSame(m21, queue.get(key("2", "1")));
+		// get leaves the message in place, so a second get finds it again.
+		assertSame(m21, queue.get(key("2", "1")));
+		assertEquals(2, queue.getQueueSize(key("2", null)));
+		// Keys that match nothing yield null and leave the queue untouched.
+		assertNull(queue.get(key("3", "1")));
+		assertNull(queue.detach(key("2", "9")));
+		assertEquals(4, queue.getQueueSize());
 		assertEquals(4, queue.getRealQueueSize());
 		assertSame(m12, queue.detach(key("1", null)));
 		// A key holding only chnid "2" matches across every dspid branch and finds m22.
@@ -60,11 +69,32 @@
 	}
 
 	@Test
+	public void attachLimitCountsAcrossBranches() throws Exception {
+		final QueuePro queue = new QueuePro(IDX);
+		queue.setMaxQueueSize(2);
+		queue.attach(msg("1", "1"));
+		queue.attach(msg("2", "1"));
+		// The limit applies to the whole queue, so a third message is refused whichever branch
+		// it would go to.
+		refused(() -> queue.attach(msg("1", "2")));
+		refused(() -> queue.attach(msg("3", "1")));
+		assertEquals(2, queue.getQueueSize());
+		// Detaching a message frees its slot for the next attach.
+		assertNotNull(queue.detach(key("1", "1")));
+		queue.attach(msg("3", "1"));
+		assertEquals(2, queue.getQueueSize());
+		assertEquals(2, queue.getRealQueueSize());
+		refused(() -> queue.attach(msg("2", "2")));
+	}
+
+	@Test
 	public void removeBranches() throws Exception {
 		final List<Attributable> removed = list();
+		final List<Exception> reasons = Collections.synchronizedList(new ArrayList<Exception>());
 		QueuePro queue = new QueuePro(IDX) {
 			protected void onRemoveMessage(Attributable msg, Exception exReason) {
 				removed.add(msg);
+				reasons.add(exReason);
 			}
 		};
 		queue.attach(msg("1", "1"));
@@ -72,13 +102,50 @@
 		Message m21 = msg("2", "1");
 		queue.attach(m21);
 		// Plain remove returns the number of messages dropped and does not call onRemoveMessage;
-		// only removeTriggerException feeds the list.
+		// only removeTriggerException feeds the lists.
 		assertEquals(2, queue.remove(key("1", null)));
 		assertEquals(1, queue.getQueueSize());
-		assertEquals(1, queue.removeTriggerException(key("2", "1"), new Exception("down")));
+		Exception down = new Exception("down");
+		assertEquals(1, queue.removeTriggerException(key("2", "1"), down));
 		assertEquals(0, queue.getQueueSize());
 		assertTrue(waitFor(() -> removed.contains(m21), 2000));
 		assertEquals(1, removed.size());
+		// The callback receives the very exception given to removeTriggerException.
+		assertTrue(waitFor(() -> reasons.size() == 1, 2000));
+		assertSame(down, reasons.get(0));
+	}
+
+	@Test
+	public void removeTriggerExceptionByBranch() throws Exception {
+		final List<Attributable> removed = list();
+		final List<Exception> reasons = Collections.synchronizedList(new ArrayList<Exception>());
+		QueuePro queue = new QueuePro(IDX) {
+			protected void onRemoveMessage(Attributable msg, Exception exReason) {
+				removed.add(msg);
+				reasons.add(exReason);
+			}
+		};
+		Message m11 = msg("1", "1"), m12 = msg("1", "2"), m21 = msg("2", "1");
+		queue.attach(m11);
+		queue.attach(m12);
+		queue.attach(m21);
+		Exception down = new Exception("down");
+		// A key without chnid removes the whole dspid branch, and every message in it is reported
+		// with the same reason.
+		assertEquals(2, queue.removeTriggerException(key("1", null), down));
+		assertEquals(1, queue.getQueueSize());
+		assertTrue(waitFor(() -> reasons.size() == 2, 2000));
+		assertTrue(removed.contains(m11));
+		assertTrue(removed.contains(m12));
+		assertFalse(removed.contains(m21));
+		for (Exception reason : reasons)
+			assertSame(down, reason);
+		// Keys that match nothing remove nothing and report nothing.
+		assertEquals(0, queue.removeTriggerException(key("3", null), down));
+		assertEquals(0, queue.remove(key("2", "9")));
+		assertSame(m21, queue.get(key("2", "1")));
+		assertEquals(1, queue.getQueueSize());
+		assertEquals(2, removed.size());
 	}
 
 	@Test
@@ -98,8 +165,11 @@
 		queue.attach(dropped);
 		// The dropped message is expired, so get returns null for it.
 		assertNull(queue.get(key("1", "2")));
+		// The decision to drop it was made by onMessageTimedOut.
+		assertTrue(waitFor(() -> timedOut.contains(dropped), 2000));
 		// The kept message is returned even though it is older than the 100 ms timeout.
 		assertSame(kept, queue.detach(key("1", "1")));
+		assertTrue(waitFor(() -> timedOut.contains(kept), 2000));
 		assertNull(queue.detach(key("1", "2")));
 		assertEquals(0, queue.getQueueSize());
 
@@ -150,4 +220,32 @@
 		assertTrue(queue.containsKey("2"));
 		assertEquals(1, queue.getQueueSize());
 	}
+
+	@Test
+	public void detachByBranchDrainsOnlyThatBranch() throws Exception {
+		QueuePro queue = new QueuePro(IDX);
+		Message m11 = msg("1", "1"), m12 = msg("1", "2"), m13 = msg("1", "3");
+		Message m21 = msg("2", "1");
+		queue.attach(m11);
+		queue.attach(m12);
+		queue.attach(m13);
+		queue.attach(m21);
+		// Each detach by dspid alone hands out a different message of that branch.
+		List<Object> taken = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			Object msg = queue.detach(key("1", null));
+			assertNotNull(msg);
+			assertFalse(taken.contains(msg));
+			taken.add(msg);
+			assertEquals(2 - i, queue.getQueueSize(key("1", null)));
+		}
+		assertTrue(taken.contains(m11));
+		assertTrue(taken.contains(m12));
+		assertTrue(taken.contains(m13));
+		// Once the branch is drained the key finds nothing, and the other branch is untouched.
+		assertNull(queue.detach(key("1", null)));
+		assertEquals(1, queue.getQueueSize());
+		assertSame(m21, queue.detach(key("2", null)));
+		assertEquals(0, queue.getRealQueueSize());
+	}
 }
